Creating a widget can fail, and today the user gets no feedback. The progress dialog just closes and nothing happens. This occurs when the selected style has no preview to capture, or when the PNG cannot be written. A failed write may also leave an unused file in the component folder. The user should get a short message that says which of the two went wrong, and no stray image should remain.

At present doBackground picks a preview view by `selWidget` in a switch that covers 1 through 29. It then builds a path under "/appComponent" and emits the Boolean from `ImageUtils.save`. In accept, a false value only calls `dismissDialog()` and returns. The user sees the dialog vanish, with no widget and no explanation. Two different causes end in that same silent exit. If `selWidget` matches no case, `bitmap` stays null, yet a path is still generated and `ImageUtils.save` is called with a null bitmap, which probably just returns false. If the bitmap exists but writing fails, a partly written file may be left at `imagePath`. Nothing ever references or cleans it up, because the bean is only built on success.

I want the failure branch to tell the user what happened. The simplest way to tell the cases apart is already in the class: `imagePath` is null until doBackground sets it. If doBackground checks for a null bitmap right after the switch, emits false and returns before generating a path, then a null `imagePath` in accept means "no preview for this style". A non-null one means "the write failed". I could add a separate status field or switch the emitted value to an Integer code. But accept casts the value to Boolean, and the note in accept relies on that. Keeping the single Boolean avoids touching that contract and adds no new state.

For the message I use `ToastUtils` from the same utilcode library that already supplies `ImageUtils`. It shows a short text without needing a context from the fragment. For cleanup I use `FileUtils.delete` from the same library, and only when the save returns false. The file is never added to `mComponentBeanList` in that case, so deleting it cannot break a stored record. Both need imports next to the existing `ImageUtils` import. The existing comment about the emitted Boolean still holds, because I keep the save result in a local and emit it unchanged.

Here is an example. With `selWidget` 3 and a successful write, nothing changes: a path is generated, true is emitted, and accept builds the time_3_default bean and adds the widget. With a `selWidget` outside 1–29, such as 0, the current code generates a path, emits false and closes the dialog silently. The new code leaves `imagePath` null, emits false, closes the dialog and shows the "style not supported" toast. With a valid style whose save fails, the new code deletes the file, emits false, and accept shows the "save failed, try again" toast.

The success path, the stored list and the `AppWidgetAdder` call are untouched. `PermissionCallback` still creates the callback the same way. A test should pin three things. An unmatched `selWidget` must leave `imagePath` null and emit false. A failed save must leave no file at `imagePath`. On failure, accept must still dismiss the dialog and must neither add to nor save `mComponentBeanList`.

@@ -19,7 +19,9 @@
 
 import flc.ast.bean.ComponentBean;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
@@ -143,12 +145,23 @@
                 bitmap = ImageUtils.view2Bitmap(permissionCallback.fragment.mDataBinding.includeCalender.llIncludeCalender7);
                 break;
         }
+        if (bitmap == null) {
+            // No preview tile matches selWidget, so nothing is written and imagePath stays null;
+            // accept reads that as an unsupported style.
+            e.onNext(false);
+            return;
+        }
         // The path is stored in the field before saving, because accept needs it for the
         // ComponentBean.
         imagePath = FileUtil.generateFilePath("/appComponent", ".png");
+        boolean isSaved = ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG);
+        if (!isSaved) {
+            // A failed write can leave a partial file behind; it is never referenced, so drop it.
+            FileUtils.delete(imagePath);
+        }
         // The Boolean returned by ImageUtils.save is emitted as the only value, and accept casts
         // it back.
-        e.onNext(ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG));
+        e.onNext(isSaved);
     }
 
     @Override
@@ -157,8 +170,14 @@
         // being the Boolean emitted by doBackground.
         Boolean isSuc = (Boolean) o;
         if (!isSuc) {
-            // Nothing is stored or added when the image could not be written.
+            // Nothing is stored or added when the image could not be written. imagePath is only
+            // null when no preview tile matched selWidget, so the message tells the two cases apart.
             permissionCallback.fragment.dismissDialog();
+            if (imagePath == null) {
+                ToastUtils.showShort("该样式暂不支持创建组件");
+            } else {
+                ToastUtils.showShort("组件图片保存失败，请重试");
+            }
             return;
         }
         // After the image path, kind and selWidget, the ComponentBean arguments are style
